The rule that decides whether a cookbook response succeeded is a single long condition buried inside the emitter callback. The status is turned into text in two separate places, and the code that picks and parses the error code sits in the same block. That makes the success rule hard to read, and other code cannot reuse it. At least one observer already restates part of it. Pull the success rule and the error-code fallback out so each exists once, with exactly the same results, errors and completion behaviour as today.

Today `subscribe` does everything inline. It evaluates a three-way condition: `SUCCESS_ONE.equals(result.code)`, `SUCCESS_TWO.equals(result.code)`, and `SUCCESS_TWO.equals(result.getStatus()+"")`. On success it emits the result. Otherwise it picks `result.code`, or `result.getStatus()+""` when the code is empty, parses that into an int with a `NumberFormatException` fallback to -1, and emits an `ApiException`. After the if/else it calls `emitter.onComplete()` unconditionally. A comment has to explain that the call is ignored on the error path. The status-to-text conversion is written twice, and the success rule can only be reached by building an Observable.

The success rule belongs to the constant holder whose values it compares against. So I give `CookBookResultCodeConst` a public static predicate that takes a result and applies the same three comparisons in the same order. It reads `SUCCESS_ONE` and `SUCCESS_TWO` at call time, so reassigning those non-final fields still changes what is accepted, just as the holder's comment says. The observer that checks `CookBookRxFlat.CookBookResultCodeConst.SUCCESS_ONE.equals(tResultBean.code)` probably restates this rule. It can move onto the predicate later. Its current line keeps compiling, because the fields stay as they are.

The error-code fallback becomes a private static helper in the outer class that returns the int to report. The status-to-text conversion becomes one small private helper that both the predicate and the fallback use. A nested static class can call its outer class's private static members, so the predicate can use that helper without making it public. I keep `getStatus() + ""` rather than switching to `String.valueOf`. It gives the same text, and the file already uses that idiom.

I also move `emitter.onComplete()` into the success branch. On the error path the emitter has already terminated after `onError`, so the trailing call did nothing there. Putting it where it has an effect removes the need for the comment that apologised for it, and the stream behaves the same. I considered making the constants final to tidy the holder, but the comment explicitly presents reassignment as a way to change accepted codes, and other code may rely on it, so they stay mutable.

Two examples show nothing changes. A result with code "" and status 404 fails the predicate, because "" matches neither constant and "404" is not "200". The fallback sees an empty code, takes "404", and parses it. Both now and after the refactor the subscriber gets `ApiException(404, msg)` and no completion. A result with code "00000" and status 500 passes on the first comparison, so the subscriber gets onNext(result) and then onComplete, before and after. Code "E01" with status 500 still fails to parse and is reported as -1 with the server message.

Edge cases stay as they are. A null code still makes `SUCCESS_ONE.equals(null)` false rather than throwing, and `TextUtils.isEmpty` still routes null to the status. A status of 200 still wins over any code, because the third comparison is unchanged. The helpers take `CookBookResultBean<?>`, which fits the typed `CookBookResultBean<T>` passed to `apply` and whatever bean type an observer holds. `result.code`, `getStatus()` and `getMsg()` are used exactly as before.

A test should pin the predicate on its own. Code "00000", code "200", and status 200 with an arbitrary code should be true. Code "" with status 404 should be false. The Observable should give onNext plus onComplete for a success, and `ApiException` carrying 404, and -1 for a non-numeric code, with no completion event on failure. A case that reassigns `SUCCESS_TWO` and checks the predicate follows it would cover the mutability the holder's comment promises.

@@ -22,27 +22,12 @@
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                // Succeeds when code is "00000" or "200", or when the status rendered as text is
-                // "200", so a status of 200 succeeds whatever the code says.
-                if (CookBookResultCodeConst.SUCCESS_ONE.equals(result.code)||CookBookResultCodeConst.SUCCESS_TWO.equals(result.code)||CookBookResultCodeConst.SUCCESS_TWO.equals(result.getStatus()+"")) {
+                if (CookBookResultCodeConst.isSuccess(result)) {
                     emitter.onNext(result);
+                    emitter.onComplete();
                 } else {
-                    // A null or empty code falls back to the status, e.g. code "" with status 404
-                    // gives "404" and an ApiException(404, msg).
-                    String returnCode = TextUtils.isEmpty(result.code) ? (result.getStatus()+"") : result.code;
-                    // A non-numeric code such as "E01" cannot be parsed, so it is reported as -1
-                    // in an ApiException that keeps the server message.
-                    int parsedCode;
-                    try {
-                        parsedCode = Integer.parseInt(returnCode);
-                    } catch (NumberFormatException e) {
-                        parsedCode = -1;
-                    }
-                    emitter.onError(new ApiException(parsedCode, result.getMsg()));
+                    emitter.onError(new ApiException(parseReturnCode(result), result.getMsg()));
                 }
-                // On the error path the emitter has already terminated and RxJava ignores this
-                // onComplete, so only the success path completes.
-                emitter.onComplete();
             }
         });
     }
@@ -50,11 +35,39 @@
 
 
     /**
-     * The fields are public static but not final, so reassigning one changes which codes the check
-     * above accepts.
+     * Code reported in the ApiException for a failed response. A null or empty code falls back to
+     * the status, e.g. code "" with status 404 gives 404. A non-numeric code such as "E01" cannot be
+     * parsed, so it is reported as -1.
+     */
+    private static int parseReturnCode(CookBookResultBean<?> result) {
+        String returnCode = TextUtils.isEmpty(result.code) ? statusText(result) : result.code;
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String statusText(CookBookResultBean<?> result) {
+        return result.getStatus() + "";
+    }
+
+    /**
+     * The fields are public static but not final, so reassigning one changes which codes
+     * isSuccess accepts.
      */
     public static class CookBookResultCodeConst {
         public static String SUCCESS_ONE = "00000";
         public static String SUCCESS_TWO = "200";
+
+        /**
+         * Succeeds when code is SUCCESS_ONE or SUCCESS_TWO, or when the status rendered as text is
+         * SUCCESS_TWO, so a status of 200 succeeds whatever the code says.
+         */
+        public static boolean isSuccess(CookBookResultBean<?> result) {
+            return SUCCESS_ONE.equals(result.code)
+                    || SUCCESS_TWO.equals(result.code)
+                    || SUCCESS_TWO.equals(statusText(result));
+        }
     }
 }
